When a share payload from the web page is missing fields or cannot be parsed, the logs give little to work with. Missing fields quietly become placeholder text such as "title", "num_iid" or "id", with nothing logged, so a share can carry a literal "goods_id" as its goods id without any trace. The parse-failure message is the same in all three parsers and shows neither the parser nor the text that failed. The logs should say which keys were absent and replaced by defaults, and which parser rejected which payload. Parsed results and return values stay the same.

Each of the three parsers builds a JSONObject from the incoming string and reads its fields through optString with a fallback. The channel falls back to "0". Every other field falls back to its own key name. The fallback is chosen silently. A payload that leaves out num_iid produces a ShareGoodsBean whose num_iid is the text "num_iid", and nothing records that the value was never supplied. Whatever later uses that bean only sees an odd id. The cause is two steps back, in a payload this class already knew was incomplete.

The failure path has a similar gap. All three catch blocks print the stack trace and then call MyLogUtil.showLog with "h5交互 分享json出错" followed by the exception text. That line is identical in initShareBean, initShareGoodsBean and initSharePinpaiBean, so the log cannot tell which kind of share was being parsed. It also leaves out the payload, which is what someone needs when checking the page that produced it. The exception message usually points to a position in the string, and that position means little without the string.

I want two kinds of diagnostics: a note when expected keys are absent, and a richer error line. The absent-key check uses obj.has, which initShareBean already uses for callBackId and backgroundTxt, so it fits the file. I gather the missing keys into one comma-separated list and log once per payload, and only when something is missing. Logging once per key would clutter the log for common payloads. Logging on every parse, even complete ones, would bury the useful lines.

Each method needs its own key list. The plain parser checks channel, title, content, pic and url. It leaves out callBackId and backgroundTxt because those are optional by design and their absence is normal. The goods parser adds num_iid, goods_type and goods_id. The brand parser adds type and id. The keys are passed as a varargs list, so each call site shows exactly which fields that parser treats as expected. I also pass the parser name so the log line says which parser found the gap. I use the method name as the label because that is how anyone reading the code will look it up.

For the error path I move the two existing statements into one private helper that all three catch blocks call. It still calls e.printStackTrace and still starts the message with "h5交互 分享json出错" followed by e.toString(), so anyone searching the logs for the old text still finds it. After that it appends the parser name and the raw share string. I considered keeping three inline copies and just extending each. One helper keeps the three messages from drifting apart, which is what made them uninformative in the first place.

An example: the plain parser receives {"title":"A","url":"u"}. Today the bean has channel "0", content "content" and pic "pic", and nothing is logged. Afterwards the bean is the same, and the log gains "h5交互 分享json缺少字段 initShareBean: channel,content,pic 使用默认值". A payload containing every expected key gives no extra line at all. If the goods parser receives the malformed text {title: it still returns null, but the log line now ends with " parser=initShareGoodsBean share={title:". Before, it stopped after the exception text.

The edge cases are mostly about not changing behaviour. obj.has is true for a key that is present with a JSON null value. Such a key is therefore not reported as missing, even though optString may turn it into something other than the payload's intent. I accept that, because the goal is to report what is absent, not to second-guess how optString handles nulls. The missing-key check runs after the optString reads that have fallbacks and before the bean is built. It only reads the object and never touches a bean field, so every bean still receives exactly the values it gets today. A null share string fails inside the JSONObject constructor before any of this runs. That path is unchanged, since only JSONException is caught, and I leave it alone.

Logging the raw payload means a long share text appears in full. Share payloads are page-supplied descriptions of something meant to be shared publicly, so I am comfortable logging them at the level MyLogUtil already uses. The call site already writes through showLog. The class comment still holds, since each parser still prints and logs malformed JSON and returns null. The inline comment about fallbacks echoing key names also stays accurate. I add doc comments to the two helpers, the first explaining why missing keys are worth reporting.

Nothing outside the class needs to change. The helpers are private, the three public methods keep their signatures and results, and InitDataFactory still just constructs a ShareImpl. No new imports are needed, because JSONObject, JSONException and MyLogUtil are already imported. StringBuilder and varargs come from the language itself.

A test should pin down four things. The beans returned for partial payloads are identical before and after. The missing-key line lists exactly the absent expected keys, in the order given, and never mentions callBackId or backgroundTxt. No missing-key line is produced for a complete payload. The parse-error line for each parser carries its own parser name and the payload text, and the method still returns null.

@@ -37,6 +37,7 @@
             // string.
             boolean aBoolean = obj.has("callBackId");
             boolean backGud = obj.has("backgroundTxt");
+            logMissingKeys("initShareBean", obj, "channel", "title", "content", "pic", "url");
             ShareBean bean = new ShareBean();
             bean.setTitle(title);
             if (aBoolean){
@@ -57,8 +58,7 @@
             bean.setUrl(url);
             return bean;
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogUtil.showLog("h5交互 分享json出错"+e.toString());
+            logParseError("initShareBean", share, e);
         }
         return null;
     }
@@ -81,6 +81,8 @@
             String goods_type = obj.optString("goods_type","goods_type");
             String goods_id = obj.optString("goods_id","goods_id");
             String url = obj.optString("url","url");
+            logMissingKeys("initShareGoodsBean", obj, "channel", "title", "content", "pic",
+                    "num_iid", "goods_type", "goods_id", "url");
             ShareGoodsBean bean = new ShareGoodsBean();
             bean.setTitle(title);
             bean.setChannel(channel);
@@ -92,8 +94,7 @@
             bean.setGoods_type(goods_type);
             return bean;
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogUtil.showLog("h5交互 分享json出错"+e.toString());
+            logParseError("initShareGoodsBean", share, e);
         }
         return null;
     }
@@ -114,6 +115,8 @@
             String type = obj.optString("type","type");
             String id = obj.optString("id","id");
             String url = obj.optString("url","url");
+            logMissingKeys("initSharePinpaiBean", obj, "channel", "title", "content", "pic",
+                    "type", "id", "url");
             SharePinpaiBean bean = new SharePinpaiBean();
             bean.setTitle(title);
             bean.setChannel(channel);
@@ -124,9 +127,37 @@
             bean.setType(type);
             return bean;
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogUtil.showLog("h5交互 分享json出错"+e.toString());
+            logParseError("initSharePinpaiBean", share, e);
         }
         return null;
     }
+
+    /**
+     * Logs which of the given keys are absent from the payload. Each absent key is replaced by
+     * its fallback ("0" for channel, the key name itself for the others), and the resulting bean
+     * gives no other sign that the value was never supplied.
+     */
+    private void logMissingKeys(String parser, JSONObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            MyLogUtil.showLog("h5交互 分享json缺少字段 "+parser+": "+missing+" 使用默认值");
+        }
+    }
+
+    /**
+     * Reports a payload that could not be parsed, naming the parser that rejected it and the raw
+     * text, so that failures of the three share kinds can be told apart.
+     */
+    private void logParseError(String parser, String share, JSONException e) {
+        e.printStackTrace();
+        MyLogUtil.showLog("h5交互 分享json出错"+e.toString()+" parser="+parser+" share="+share);
+    }
 }
